The decision to schedule the "lives full" notification rests on facts gathered when LivesFullNotification is constructed: the expected moment of full lives and the stored last-created date. An instance that is kept for a while judges by an outdated moment and misses notifications recorded since, so players lose a reminder or get a second one that day. Each call to scheduleNotification should decide on the situation at that time, with the delay matching the moment that was judged. Constructing an instance should no longer query lives. If the query fails while scheduling, the failure should be reported, nothing scheduled and nothing thrown.

The class answers one question: should a reminder go out for the moment when lives are full again? Two of the inputs to that answer are fixed in the constructor. mFutureDate starts as the construction time and is pushed forward once by advanceFutureDate, and mNotificationCache is read once through getDtoIfPresent. Everything scheduleNotification later decides about days and hours goes back to those two fields, however long ago they were filled.

That would be harmless if every instance were built, asked once and thrown away. It is not safe to assume so. FullLivesNotifier keeps a LivesFullNotification in a final field and calls scheduleNotification on it, so the gap between construction and the question is as long as that notifier lives. Whether it is held for a whole session still has to be checked, but the class should not depend on the answer.

The frozen moment is the first fault. Say an instance is built at 08:30 and the lives query then gives 40 minutes. mFutureDate becomes 09:10 and stays there. At 14:00 the player runs out of lives and the query would again give 40 minutes. isLateInDay still reads hour 9 from mFutureDate, 9 > 9 is false, and no reminder is scheduled, although lives will be full at 14:40. With the moment worked out during the call, the hour is 14, the check passes, and the scheduler gets a delay of 2,400,000 milliseconds.

The frozen record is the second fault. LivesFullNotificationType builds its own instance and calls setNotificationCreatedDate with the current time, which updates that instance and the stored record but not any other instance. Suppose the notifier's instance is built at 11:00 with no date recorded, the query gives 60 minutes, and a notification is recorded at 13:00 by the other instance. At 18:00 lives are zero again. The old instance still holds a null date, isSameDay returns false, mFutureDate reads 12:00, and a second reminder is scheduled for the same day. Reading the record at 18:00 finds today's date, the new moment of 19:00 falls on that day, and nothing is scheduled.

There is also a mismatch inside a single call. The day and hour checks look at mFutureDate, while the delay passed to schedule comes from a fresh getMillisUntilLivesFull. The moment that is approved and the moment that is used can therefore differ. I want one estimate per call, used for both the checks and the delay, so that what the scheduler receives is exactly what was judged.

I considered keeping the fields and refreshing them at the top of scheduleNotification. That fixes the symptom, but leaves mutable state that is only meaningful during one method and invites the same mistake again. Passing the moment as a parameter to isLateInDay and isSameDay is clearer, and both fields can go. Building a fresh LivesFullNotification for each question would put the burden on callers and touch code outside this class, so I leave that aside.

With the fields gone, the constructor only wires its services and the credentials manager. That helps the other caller as well: LivesFullNotificationType only wants to store a date, yet today it waits for a lives query whose result it never uses. The waiting moves to scheduleNotification, and only happens once the player is known to be out of lives.

The cheap conditions come first. isOutOfLives combines the unlimited-lives check with the zero count, and scheduleNotification returns at once when it is false. The present condition is a count greater than zero, negated, so I write it as at most zero and keep the same boundary. The meaning of the four conditions does not change; only the time at which their inputs are read does.

The query needs some care over threads. The constructor runs it on the io scheduler while the caller blocks, whereas scheduleNotification runs it directly on the calling thread. The first form is probably deliberate, so I keep it and use it for the only remaining query. Completable carries no value, which is why the old code had to change a field from inside the action. Maybe can return the number, and after onErrorComplete an empty result comes back from blockingGet as null.

Failure behaviour has to be settled, because the two queries treat it differently today. In the constructor an error goes to RxJavaPlugins.onError and mFutureDate simply stays at the construction time, which is then judged as if it were the moment of full lives. In scheduleNotification an error from the query reaches the caller. With one query I keep the reporting through RxJavaPlugins.onError, and then schedule nothing, since there is no moment to judge. The caller sees a normal return, and the next call tries again. What the error handler does with the report is as before.

The record rules stay as they are, moved into loadNotificationCache. A record that is missing, has no date, belongs to another user or carries a different version is replaced by an empty one and persisted. The user id is now compared when the question is asked, so a kept instance should also follow a change of login, provided the credentials manager reports the current user, which it probably does. One consequence is that a foreign record is discarded only when a decision gets as far as reading it, and no longer by mere construction. The key, the version and the stored class are untouched, so saved records remain readable.

setNotificationCreatedDate keeps its signature and writes the same record as before; it just hands it straight to persistNotificationCache. The constructor signature and sNotificationType also stay, so the cancel call in Logout and the construction in PreguntadosDataSourceFactory compile as they do now. The opening comment describes the constructor as loading the record and computing the date, and the remark on scheduleNotification speaks of mFutureDate, so both have to be reworded.

Around midnight the new form behaves sensibly. At 23:50 with 40 minutes to go, the moment is 00:30 on the next day, the hour is 0, and nothing is scheduled, because the ten o'clock rule applies to the moment itself and not to the time of the call. I leave that rule alone. Moving early moments to the morning would be a different product decision, and this work is only about judging the right moment.

Tests should pin down three things. An instance built early and asked later must judge the later moment, as in the 08:30 and 14:00 case, and must pass on the same delay it judged. A date recorded through one instance must stop another, older instance from scheduling on that day. A failing lives query must reach the RxJava error handler, leave the scheduler untouched and let scheduleNotification return. Construction followed by setNotificationCreatedDate should also be shown to run no lives query at all. The factories are static, so such tests probably need them replaced or primed first.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to schedule a local "lives full" notification and remembers the day one was last
- * created. The constructor wires the economy, lives and persistence services, loads a per-user
- * cached record, and computes a future date when lives will be full. That record is reset to an
- * empty one for the current user and version if it is missing, has no date, belongs to another
- * user or has an older version. scheduleNotification then checks lives and the cached date against
- * the future date, and setNotificationCreatedDate stores the date a notification was made, so
- * later instances skip a second one that day.
+ * created. The constructor only wires the economy, lives, persistence and credentials services.
+ * Each scheduleNotification call checks lives, computes the date when lives will be full and
+ * compares it with a per-user record read from storage at that time, so an instance can be kept
+ * and asked repeatedly. That record is reset to an empty one for the current user and version if
+ * it is missing, has no date, belongs to another user or has a different version.
+ * setNotificationCreatedDate stores the date a notification was made, so later calls on any
+ * instance skip a second one that day.
  */
 package com.drabenex.preguntados.notification.local;
 
@@ -26,7 +27,7 @@
 
 import java.util.Calendar;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,17 +45,9 @@
 
     private Context mContext;
 
-    private LivesFullNotificationCache mNotificationCache;
-
     private LivesService livesService;
     private PreguntadosEconomyService economyService;
     private DtoPersistenceManager dtoPersistenceManager;
-
-    /**
-     * Starts at construction time and is moved forward once by advanceFutureDate; every day and
-     * hour check reads it.
-     */
-    private Calendar mFutureDate = Calendar.getInstance();
 
     private CredentialsManager mCredentialsManager;
 
@@ -63,29 +56,40 @@
         economyService = PreguntadosEconomyServiceFactory.create(context);
         livesService = LivesServiceFactory.create();
         dtoPersistenceManager = DtoPersistenceManagerInstanceProvider.provide();
-        mNotificationCache = dtoPersistenceManager.getDtoIfPresent(sPersistenceKey, LivesFullNotificationCache.class);
-        advanceFutureDate();
+        mCredentialsManager = CredentialManagerFactory.provide();
+    }
 
-        mCredentialsManager = CredentialManagerFactory.provide();
+    /**
+     * Reads the record from storage on every call, because another instance may have written it
+     * since. A record that does not fit the current user and version is replaced by an empty one.
+     */
+    private LivesFullNotificationCache loadNotificationCache() {
+        LivesFullNotificationCache notificationCache =
+                dtoPersistenceManager.getDtoIfPresent(sPersistenceKey, LivesFullNotificationCache.class);
+        long userId = mCredentialsManager.getUserId();
+
         // A cache without a date is also replaced, which only rewrites an equivalent empty record
         // and persists it.
-        if (mNotificationCache == null || mNotificationCache.getCacheData() == null
-                || mNotificationCache.getUserId() != mCredentialsManager.getUserId()
-                || mNotificationCache.getCacheVersion() != sNotificationVersion) {
-            mNotificationCache = new LivesFullNotificationCache(mCredentialsManager.getUserId(), sNotificationVersion, null);
-            persistNotificationCache();
+        if (notificationCache == null || notificationCache.getCacheData() == null
+                || notificationCache.getUserId() != userId
+                || notificationCache.getCacheVersion() != sNotificationVersion) {
+            notificationCache = new LivesFullNotificationCache(userId, sNotificationVersion, null);
+            persistNotificationCache(notificationCache);
         }
 
+        return notificationCache;
     }
 
-    // Moves the future date forward to when lives will be full, computed on the io scheduler while the caller waits;
-    // a failure still goes to RxJava's error handler on that scheduler, not to the caller
-    private void advanceFutureDate() {
-        Completable.fromAction(() -> mFutureDate.add(Calendar.MILLISECOND, (int) getMillisUntilLivesFull()))
+    /**
+     * Computes the delay on the io scheduler while the caller waits. A failure goes to RxJava's
+     * error handler on that scheduler, not to the caller, who gets null instead.
+     */
+    private Long findMillisUntilLivesFull() {
+        return Maybe.fromCallable(() -> getMillisUntilLivesFull())
                 .subscribeOn(Schedulers.io())
                 .doOnError(RxJavaPlugins::onError)
                 .onErrorComplete()
-                .blockingAwait();
+                .blockingGet();
     }
 
     /**
@@ -110,57 +114,73 @@
     /**
      * True when the full-lives moment falls at 10:00 or later in the device time zone.
      */
-    private boolean isLateInDay() {
-        return mFutureDate.get(Calendar.HOUR_OF_DAY) > 9;
+    private boolean isLateInDay(Calendar fullLivesDate) {
+        return fullLivesDate.get(Calendar.HOUR_OF_DAY) > 9;
     }
 
-    private void persistNotificationCache() {
-        dtoPersistenceManager.persistDto(sPersistenceKey, mNotificationCache);
+    private void persistNotificationCache(LivesFullNotificationCache notificationCache) {
+        dtoPersistenceManager.persistDto(sPersistenceKey, notificationCache);
     }
 
     /**
-     * All four conditions must hold: lives are limited, the count is zero, no notification is
-     * recorded for the future date's calendar day, and that moment is late in the day.
+     * True when lives are limited and none is left at the time of the call.
      */
-    private boolean shouldScheduleNotification() {
-        Calendar notificationCache = mNotificationCache.getCacheData();
+    private boolean isOutOfLives() {
+        return !livesService.hasUnlimitedLives() && getLivesAmount() <= 0;
+    }
 
-        boolean hasUnlimitedLives = livesService.hasUnlimitedLives();
-        boolean hasLives = getLivesAmount() > 0;
-        boolean alreadyNotifiedToday = isSameDay(notificationCache);
-        boolean isLateInDay = isLateInDay();
+    /**
+     * The full-lives moment, counted from now.
+     */
+    private Calendar getFullLivesDate(long millisUntilLivesFull) {
+        Calendar fullLivesDate = Calendar.getInstance();
+        fullLivesDate.setTimeInMillis(fullLivesDate.getTimeInMillis() + millisUntilLivesFull);
+        return fullLivesDate;
+    }
 
-        return !hasUnlimitedLives && !hasLives && !alreadyNotifiedToday && isLateInDay;
+    /**
+     * Both conditions must hold: no notification is recorded for the calendar day of the given
+     * moment, and that moment is late in the day.
+     */
+    private boolean shouldNotifyAt(Calendar fullLivesDate) {
+        Calendar recordedDate = loadNotificationCache().getCacheData();
+
+        return !isSameDay(recordedDate, fullLivesDate) && isLateInDay(fullLivesDate);
     }
 
     /**
      * A null recorded date means no notification yet, so it never counts as the same day.
      */
-    private boolean isSameDay(Calendar recordedDate) {
+    private boolean isSameDay(Calendar recordedDate, Calendar fullLivesDate) {
         return recordedDate != null
-                && recordedDate.get(Calendar.YEAR) == mFutureDate.get(Calendar.YEAR)
-                && recordedDate.get(Calendar.MONTH) == mFutureDate.get(Calendar.MONTH)
-                && recordedDate.get(Calendar.DAY_OF_MONTH) == mFutureDate.get(Calendar.DAY_OF_MONTH);
+                && recordedDate.get(Calendar.YEAR) == fullLivesDate.get(Calendar.YEAR)
+                && recordedDate.get(Calendar.MONTH) == fullLivesDate.get(Calendar.MONTH)
+                && recordedDate.get(Calendar.DAY_OF_MONTH) == fullLivesDate.get(Calendar.DAY_OF_MONTH);
     }
 
-
     /**
-     * The delay is recomputed from a fresh lives query and counts from now, not from mFutureDate.
+     * Decides on the state at the time of the call. One lives query gives both the moment that is
+     * checked and the delay that is scheduled; if it fails, nothing is scheduled.
      */
     public void scheduleNotification() {
-        if (shouldScheduleNotification()) {
+        if (!isOutOfLives()) {
+            return;
+        }
+
+        Long millisUntilLivesFull = findMillisUntilLivesFull();
+        if (millisUntilLivesFull != null && shouldNotifyAt(getFullLivesDate(millisUntilLivesFull))) {
             new NotificationScheduler(mContext)
-                    .schedule(sNotificationType, getMillisUntilLivesFull());
+                    .schedule(sNotificationType, millisUntilLivesFull);
         }
     }
 
     /**
      * Replaces the record for the current user with the given date and persists it, which makes
-     * isSameDay true for that day on later instances.
+     * isSameDay true for that day on later calls, whichever instance they are made on.
      */
     public void setNotificationCreatedDate(Calendar date) {
-        mNotificationCache = new LivesFullNotificationCache(mCredentialsManager.getUserId(), sNotificationVersion, date);
-        persistNotificationCache();
+        persistNotificationCache(
+                new LivesFullNotificationCache(mCredentialsManager.getUserId(), sNotificationVersion, date));
     }
 
     /**
